Once the correlation model has loaded root causes and symptoms for one event, giving it params for another event has no effect on what the getters return. A page that moves to a different event keeps showing the previous event's correlations unless someone runs the load by hand. The getters should return the correlations of the event currently set, without reloading when the event is unchanged.

The only thing that decides whether a getter loads is the condition in checkData, which asks isInitialized and nothing else. After the first load the flag is set to true, and setEventRegParams merely assigns the field. The model therefore never notices that its lists describe one event while its params describe another. The comment on the setter admits this: new params count only when initializeData runs again. That leaves every page that reuses the model to remember an extra call, and forgetting it shows believable but wrong correlations.

I want the model to remember which event its lists belong to and to compare that with the event in the params whenever a getter asks for data. Clearing the initialized flag in the setter is the obvious alternative, but it reloads even when the new params carry the same event, and it misses a params object whose detail event is replaced in place. Comparing event instance IDs in checkData handles both. It also keeps the decision inside the method that is already synchronized, so two getters arriving together after a switch do not both load.

Take a model that has loaded for an event with ID "A1" and then receives params whose event has ID "B2". At present isInitialized is true, the condition is false, and the next getter returns the lists for "A1". With the comparison, "B2" does not equal the remembered "A1", so initializeData runs and the lists are those for "B2". If the second params object carries "A1" again, the IDs match and nothing is loaded, just as now.

Missing params or a missing detail event give a null ID. Moving from "A1" to null counts as a change and triggers a load, while null against a remembered null does not, so a model without an event does not load on every getter. I record the ID after retrieveCorrelationInfo returns, not before it: if that call throws during a switch, the old ID stays in place and the next getter tries again instead of trusting a half-finished load. A load that finds nothing still counts as done for its event. Correlations that appear later for the same event are still picked up only by running initializeData again, and the setter's comment should say so. The null handling is written out by hand, which asks nothing of the Java version.

Existing use stays valid. QACorrelationInfoModel sets the params, calls initializeData itself and then reads both lists; the event does not change in between, so the new comparison adds no load there. A test should set params for one event, read the lists, set params for a second event and check that both lists follow without an explicit load. It should also pin down that params for the same event cause no second load, and that switching to null params does cause one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the root causes and symptoms correlated with the event in eventRegParams, and exposes
  * them as two lists to a page. setEventRegParams must be called before the first getter. Every
- * getter goes through checkData, which calls initializeData while the initialized flag is false.
+ * getter goes through checkData, which calls initializeData while the initialized flag is false or
+ * when the lists were loaded for another event than the one now in eventRegParams.
  * initializeData sets up a CallerContext, then runs the em_event_correlation.get_correlation_info
  * procedure and loads each row's message through EventManager.
  */
@@ -41,6 +42,11 @@
  
   private EventRegionsParams eventRegParams;
   
+  /**
+   * Instance ID of the event the lists were last loaded for, null if there was no detail event.
+   */
+  private String loadedEventInstanceId;
+  
   CallerContext ccxt;
   EventManager evtMgr;
   
@@ -59,6 +65,8 @@
     evtMgr = EventManager.getInstance();
     // Retrieve correlation info if exists 
        retrieveCorrelationInfo();
+    // Remembered only after the load returns, so a load that throws is tried again.
+    loadedEventInstanceId = getCurrentEventInstanceId();
   }
   
   private void retrieveCorrelationInfo() {
@@ -178,7 +186,8 @@
   }
   
   /**
-   * New params change the lists only when initializeData runs again.
+   * Params with another detail event make the next getter load the lists again. For the same
+   * event, the lists change only when initializeData runs again.
    */
   public void setEventRegParams(EventRegionsParams eventRegParams) {
     this.eventRegParams = eventRegParams;
@@ -189,11 +198,27 @@
   }
   
   /**
+   * Returns the instance ID of the detail event in eventRegParams, or null if there is none.
+   */
+  private String getCurrentEventInstanceId() {
+    if (eventRegParams == null || eventRegParams.getDetailEvent() == null)
+      return null;
+    return eventRegParams.getDetailEvent().getEventInstanceID();
+  }
+  
+  private boolean isLoadedForCurrentEvent() {
+    String currentId = getCurrentEventInstanceId();
+    if (currentId == null)
+      return loadedEventInstanceId == null;
+    return currentId.equals(loadedEventInstanceId);
+  }
+  
+  /**
    * Synchronized, so two first calls cannot both load. The flag is set only after initializeData
-   * returns, so a load that found nothing still counts as done.
+   * returns, so a load that found nothing still counts as done for its event.
    */
   private synchronized void checkData() {
-    if (!isInitialized()) {
+    if (!isInitialized() || !isLoadedForCurrentEvent()) {
       System.out.println("Correlation Debug:checkData:Explicitly calling initializeData:eventRegParams:"+eventRegParams);
       initializeData();
       setInitialized(true);
